The rounded frame can only get its corner radii from XML attributes, so code that inflates it, or that wants to change the rounding later (for example after an ad or lock-screen panel is resized), has no way to adjust the corners. Radii that are too large for the view also come out wrong. When two neighbouring corners together need more than the side between them, their erased regions overlap and the edge ends in a pointed tip instead of a smooth curve. The corners should be settable at runtime and redraw immediately. Oversized radii should shrink together so the arcs always join cleanly, as in CSS border-radius.

Right now the four radius fields are written once, in the three-argument constructor, from the styleable. After that nothing can touch them. There is no setter, no getter, and nothing calls invalidate() when the rounding should change. The activity that holds this view keeps it in a public `lockFrame` field after findViewById, and it cannot adjust the rounding at all. Any change means editing the layout XML and inflating again, which is awkward for a container whose content and size can change at runtime.

The second weakness is in how each corner is drawn. Every draw method builds a region from the square corner of side r minus a quarter disc of radius r, and it uses the raw field value as r. Nothing relates r to the view's width or height. The arc rectangles are `new RectF(0, 0, 2 * radiusTopLeft, 2 * radiusTopLeft)` and the matching ones for the other corners. These happily extend past the opposite edge when r is more than half a side.

Take a concrete case: a view 100 wide and 60 high with every radius 40. Along the top and bottom edges, 40 + 40 = 80 fits in 100, so those edges are fine. Along the left edge, the top-left region covers y from 0 to 40 and the bottom-left region covers y from 20 to 60. The top-left quarter disc is centred at (40, 40), and the bottom-left one is centred at (40, 20). Both have radius 40. Because DST_OUT erases the union of what is drawn, the surviving pixels near the left edge are the intersection of the two discs. At y = 30 that intersection starts at about x = 1.27, so the visible shape comes to a point there instead of curving smoothly. A real layout can easily hit this when a shared default radius is used on a short view.

The standard answer is the one browsers use for border-radius. For each side, add up the radii of its two corners. If the sum is larger than the side, work out side divided by sum. Take the smallest such ratio over all four sides, capped at 1, and multiply every radius by it. Applying one factor to all corners keeps their proportions, so a shape designed with, say, a big top-left and small others still looks the same, only smaller. In the example the left and right sides both give 60 / 80 = 0.75, and the top and bottom give 1. Every radius becomes 30. The two left quarter discs are then both centred at (30, 30) with radius 30, and they form one clean semicircle along the 60-pixel edge.

I considered clamping each corner on its own to half of the shorter side. That is simpler, but it throws away intentional asymmetry. With a top-left of 80 and a top-right of 10 on a 100-wide view, the per-corner cap would cut the top-left to 50 even though 80 + 10 fits. The sum-based factor leaves that case alone because 90 ≤ 100. Per-corner clamping could also leave two uneven corners that still meet with a kink, which the shared factor avoids.

The factor depends on the current width and height, so I compute it inside dispatchDraw from getWidth() and getHeight(), the same values the corner methods already use for placement. I don't store effective radii. Storing them would mean keeping them in sync with onSizeChanged and with every setter, and computing four sums and divisions per frame is trivial next to the offscreen layer this view already allocates. The stored fields keep the requested values, so a view that grows later gets its full radii back without any extra bookkeeping.

To pass the scaled value in, each private corner method takes the radius as a parameter instead of reading its field. The geometry inside each method stays exactly as it is, with the same move/line points, the same arc start angles and the same sweeps. Only the symbol for r changes. The `> 0` guard moves onto the parameter, so a square corner still skips the path entirely. These methods are private, so changing their signatures cannot affect anything outside the class.

The computation lives in a small static helper that, for one side length and its two corner radii, returns either 1 or side / sum. I treat negative radii as 0 inside that helper. An XML value could in principle be negative. Today such a corner is simply skipped by the `> 0` test, and it must not add a negative term that makes a neighbour look like it fits when it doesn't. A negative radius multiplied by the factor stays negative and is still skipped by the guard, so that behaviour is unchanged. A second helper takes the minimum across the four sides, starting from 1.

For the runtime side I add a public method that sets all four corners at once and a convenience method that sets one value for every corner. This mirrors how the styleable offers both a shared default and per-corner values. The per-corner method takes its arguments in the same order as the fields and the styleable indices: top-left, top-right, bottom-left, bottom-right. Values are in pixels, like the getDimension results the constructor stores, so code and XML agree on units. Negative input is stored as 0, which matches what a negative value renders as today. Each setter calls invalidate(), because dispatchDraw is where the corners are erased and nothing else would trigger a redraw. Four getters return the requested, unscaled radii. That is what a caller set and will expect to read back.

The constructor stays as it is. Without attributes the radii remain 0, with attributes the shared default still fills unset corners, and the paints are configured identically. A view with no radii, or with radii that already fit, draws pixel for pixel as before, because the factor is exactly 1 and the corner methods receive the same numbers they read from the fields today. The only visible difference for existing layouts is in the overlapping case described above, and that is the defect being fixed. The activity that casts the inflated view to this class keeps compiling and gets the same object. It simply gains methods it can call.

Edge cases: a view measured at width or height 0, with non-zero radii, gets a factor of 0 from that side. Every radius becomes 0 and nothing is drawn. That is correct, since there is nothing to round, and it avoids paths with inverted rectangles. If both radii on a side are 0, the sum is 0, and the helper returns 1 before any division, so there is no division by zero. A side that exactly equals the sum returns 1, and the arcs meet at the midpoint, which is the intended pill shape. The saveLayer bounds, taken from the canvas size, stay unchanged.

The header comment at the top of the class currently says radii come only from the styleable. I'll extend it to mention setting them from code and the proportional shrinking, so the description matches the behaviour. The comments inside the corner methods speak of r generically, so they stay accurate with r now being the parameter.

A test should pin down the factor and the setters. It should check that 100×60 with all radii 40 gives 0.75, and that 100×60 with top-left 80 and top-right 10 and the rest 0 gives 60 / 80 = 0.75 from the left side. It should check that radii summing exactly to a side give 1, and that a zero-sized view gives 0. On the setter side, setting a negative value should read back as 0, a single-value call should update all four getters, and a setter call should invalidate the view.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that draws its children into an offscreen layer, then erases each corner outside a
  * quarter circle of that corner's radius. The erasing uses DST_OUT, so the corners become
- * transparent. Radii come from the RoundAngleFrameLayout styleable. Any corner without its own
- * value uses the shared default, and a radius of 0 leaves that corner square.
+ * transparent. Radii come from the RoundAngleFrameLayout styleable and can be changed from code
+ * at any time. Any corner without its own value uses the shared default, and a radius of 0 leaves
+ * that corner square. When two neighbouring corners together need more than the side between
+ * them, all four radii are scaled down by the same factor so the arcs meet instead of overlapping.
  */
 package com.mivevik.cleaner.view;
 
@@ -62,71 +64,131 @@
         // Without a transfer mode, the layer is composited normally when restore() runs.
         layerPaint.setXfermode(null);
     }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners. A radius of 0 leaves the corners square.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels. Negative values are treated as 0. The radii are shrunk
+     * proportionally at draw time if they do not fit the view's current size.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        radiusTopLeft = Math.max(0f, topLeft);
+        radiusTopRight = Math.max(0f, topRight);
+        radiusBottomLeft = Math.max(0f, bottomLeft);
+        radiusBottomRight = Math.max(0f, bottomRight);
+        invalidate();
+    }
+
+    public float getRadiusTopLeft() {
+        return radiusTopLeft;
+    }
+
+    public float getRadiusTopRight() {
+        return radiusTopRight;
+    }
+
+    public float getRadiusBottomLeft() {
+        return radiusBottomLeft;
+    }
+
+    public float getRadiusBottomRight() {
+        return radiusBottomRight;
+    }
     
     /**
      * Erases the region between the square corner and the arc. For example, with r 20 this is the
      * 20×20 square at the origin minus a quarter disc centred at (20, 20).
      */
-    private void drawTopLeftCorner(Canvas canvas) {
-        if (radiusTopLeft > 0) {
-            Path path = new Path();
-            path.moveTo(0, radiusTopLeft);
+    private void drawTopLeftCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
+            Path path = new Path();
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(radiusTopLeft, 0);
+            path.lineTo(radius, 0);
             // The arc starts at the top of the circle (r, 0) and sweeps -90° to its left point (0,
             // r), closing the corner region.
-            path.arcTo(new RectF(0, 0, 2 * radiusTopLeft, 2 * radiusTopLeft), -90, -90);
-            path.close();
-            canvas.drawPath(path, clearPaint);
-        }
-    }
-    
-    private void drawTopRightCorner(Canvas canvas) {
-        if (radiusTopRight > 0) {
+            path.arcTo(new RectF(0, 0, 2 * radius, 2 * radius), -90, -90);
+            path.close();
+            canvas.drawPath(path, clearPaint);
+        }
+    }
+    
+    private void drawTopRightCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - radiusTopRight, 0);
+            path.moveTo(width - radius, 0);
             path.lineTo(width, 0);
-            path.lineTo(width, radiusTopRight);
+            path.lineTo(width, radius);
             // Starts at the circle's right point (width, r) and sweeps -90° to its top point
             // (width − r, 0).
-            path.arcTo(new RectF(width - radiusTopRight * 2, 0, width, radiusTopRight * 2), 0, -90);
-            path.close();
-            canvas.drawPath(path, clearPaint);
-        }
-    }
-    
-    private void drawBottomLeftCorner(Canvas canvas) {
-        if (radiusBottomLeft > 0) {
+            path.arcTo(new RectF(width - radius * 2, 0, width, radius * 2), 0, -90);
+            path.close();
+            canvas.drawPath(path, clearPaint);
+        }
+    }
+    
+    private void drawBottomLeftCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             int height = getHeight();
             Path path = new Path();
-            path.moveTo(0, height - radiusBottomLeft);
+            path.moveTo(0, height - radius);
             path.lineTo(0, height);
-            path.lineTo(radiusBottomLeft, height);
+            path.lineTo(radius, height);
             // Starts at the circle's bottom point (r, height) and sweeps +90° to its left point
             // (0, height − r).
-            path.arcTo(new RectF(0, height - radiusBottomLeft * 2, radiusBottomLeft * 2, height), 90, 90);
-            path.close();
-            canvas.drawPath(path, clearPaint);
-        }
-    }
-    
-    private void drawBottomRightCorner(Canvas canvas) {
-        if (radiusBottomRight > 0) {
+            path.arcTo(new RectF(0, height - radius * 2, radius * 2, height), 90, 90);
+            path.close();
+            canvas.drawPath(path, clearPaint);
+        }
+    }
+    
+    private void drawBottomRightCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             int height = getHeight();
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - radiusBottomRight, height);
+            path.moveTo(width - radius, height);
             path.lineTo(width, height);
-            path.lineTo(width, height - radiusBottomRight);
+            path.lineTo(width, height - radius);
             // Starts at the circle's right point (width, height − r) and sweeps +90° to its bottom
             // point (width − r, height).
-            path.arcTo(new RectF(width - radiusBottomRight * 2, height - radiusBottomRight * 2, width, height), 0, 90);
-            path.close();
-            canvas.drawPath(path, clearPaint);
-        }
-    }
-    
+            path.arcTo(new RectF(width - radius * 2, height - radius * 2, width, height), 0, 90);
+            path.close();
+            canvas.drawPath(path, clearPaint);
+        }
+    }
+    
+    /**
+     * Returns 1 if the two corner radii fit along a side of the given length, otherwise the factor
+     * that shrinks them to fit exactly. Negative radii count as 0.
+     */
+    private static float fitScale(float side, float first, float second) {
+        float sum = Math.max(0f, first) + Math.max(0f, second);
+        if (sum <= 0 || sum <= side) {
+            return 1f;
+        }
+        return Math.max(0f, side) / sum;
+    }
+
+    /**
+     * Returns the single factor, at most 1, that every radius is multiplied by so that no two
+     * neighbouring corners overlap. For example, 100×60 with all radii 40 gives 60 / 80 = 0.75.
+     */
+    private float computeRadiusScale(int width, int height) {
+        float scale = 1f;
+        scale = Math.min(scale, fitScale(width, radiusTopLeft, radiusTopRight));
+        scale = Math.min(scale, fitScale(width, radiusBottomLeft, radiusBottomRight));
+        scale = Math.min(scale, fitScale(height, radiusTopLeft, radiusBottomLeft));
+        scale = Math.min(scale, fitScale(height, radiusTopRight, radiusBottomRight));
+        return scale;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The offscreen layer limits the DST_OUT erasing to this view's own drawing, so whatever
@@ -138,10 +200,11 @@
                 Canvas.CLIP_TO_LAYER_SAVE_FLAG);
         super.dispatchDraw(canvas);
         
-        drawTopLeftCorner(canvas);
-        drawTopRightCorner(canvas);
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
+        float scale = computeRadiusScale(getWidth(), getHeight());
+        drawTopLeftCorner(canvas, radiusTopLeft * scale);
+        drawTopRightCorner(canvas, radiusTopRight * scale);
+        drawBottomLeftCorner(canvas, radiusBottomLeft * scale);
+        drawBottomRightCorner(canvas, radiusBottomRight * scale);
         
         // restore() composites the layer, with its transparent corners, onto the canvas below.
         canvas.restore();
